The assigned-orders screen loses state whenever the service's pushes do not line up with the fragment's view. If a push arrives before the pager is built, the posted callback dereferences a missing adapter. If the view is torn down and rebuilt, for example when the fragment returns from the back stack, the new tabs stay empty until the service pushes again. The pager also falls back to the "page" argument instead of the tab the driver was on. The orders last received and the chosen page should survive these gaps and appear as soon as a pager exists.

The fragment splits each pushed order list by hasReservation() inside a Runnable posted to the main-looper Handler. At the end of that Runnable it calls adapter.setAssignedOrders(offline) and adapter.setPreOrders(hasReservation) unconditionally. The adapter is only assigned in onCreateView. Nothing ever clears it, and nothing keeps the split anywhere except inside whatever adapter happens to be current. So the orders on screen depend entirely on when the push arrives relative to the view's lifecycle.

Three timings matter. In the first, a push lands before onCreateView. The Runnable then runs with adapter still null and throws on the main thread. Whether that can happen depends on when the base class reports the service as ready, probably on binding, and binding is not tied to the view. So I treat it as a live case.

In the second, the view is destroyed while the fragment instance survives, as on the back stack. Here adapter still points at the old OrdersPagerAdapter. A push goes into that orphaned adapter, whose pager is no longer on screen. When onCreateView runs again it builds a brand-new, empty adapter. The service only pushes on change, and onServiceReady does not fire a second time, so the rebuilt tabs stay empty until something else changes.

In the third, setPage called between those two points moves an orphaned pager. The rebuilt view then snaps back to initialPage, which still holds the "page" argument from onCreate.

The fix has four parts. I keep the last split in two fields, lastAssignedOrders and lastPreOrders, written only inside the posted Runnable. The Runnable then pushes into the adapter only when one exists. onCreateView applies the remembered lists to the fresh adapter right after viewPager.setAdapter. A new onDestroyView records the current tab into initialPage and then drops adapter, viewPager, tabLayout and rootView, so every later use sees clearly that no pager exists. setPage gets the same treatment: without a pager it stores the number in initialPage, which onCreateView already applies through setPage(initialPage).

The code itself suggests an alternative: call refreshOrders from onCreateView so the service re-sends the list. I prefer not to rely on that. refreshOrders returns early when checkServiceAvailable fails. It also costs a round trip during which the tabs are empty. And it would not fix the null adapter on an early push, because that crash happens in the callback regardless. Keeping the already-split lists is cheap, because they are the very objects the adapter receives today. It also needs no change to the AIDL contract, to registerOrdersListener, or to requestAssignedOrders.

Another option is to leave the old adapter alive and re-attach it to the new pager. But that adapter is built with the old viewPager and the child fragment manager passed to its constructor. Reusing it across a view rebuild would probably tie it to a destroyed pager. A fresh adapter fed with the remembered lists is the safer route.

Threading stays simple. The two new fields are written only in the Runnable, which runs on the main looper. They are read in onCreateView, and adapter is nulled in onDestroyView, both also on the main thread. No synchronisation is needed, and the binder thread never touches them.

Clearing adapter in onDestroyView also fixes refreshOrders quietly. Its existing early return on a null adapter now covers the whole time the fragment has no view, not just the time before the first onCreateView. Without that, refreshOrders would ask adapter.findFragment for a page under a child fragment manager whose views are gone. It would first call getCurrentItem on a detached pager. Today that probably ends at the null getView check, but it depends on stale objects. The comment above that check says the adapter and pager exist only after onCreateView, which becomes inaccurate. I reword it to say they exist between onCreateView and onDestroyView, and that the answer to such a refresh is kept by the listener. The header comment says each list is handed to the adapter, and the initialPage Javadoc says initialPage comes only from the argument, so both need mending as well.

Take an example: three orders, one with a reservation, pushed while the fragment sits on the back stack. Today the old adapter receives two and one. The rebuilt view gets an empty adapter and shows nothing in either tab. After the change, lastAssignedOrders holds two orders and lastPreOrders one. At this point adapter is null, so the Runnable stops after storing them. The next onCreateView hands two to setAssignedOrders and one to setPreOrders before tabs are set up. Separately, if the same three orders arrive before the very first onCreateView, the current code throws in the Runnable. The new code just stores them.

For the page, suppose the fragment was created with "page" 0 and the driver moves to tab 1. The view is then destroyed and rebuilt. Today initialPage is still 0, so setPage(0) runs and the driver lands on the first tab. After the change, onDestroyView stores 1 from getCurrentItem, and the rebuilt view opens on tab 1. If an outside caller calls setPage(1) while there is no pager, today that either throws, before any view exists, or moves a dead pager. Now it only sets initialPage to 1 for the next onCreateView. Out-of-range numbers go through setCurrentItem exactly as before, so whatever clamping ViewPager applies is unchanged.

There are a few remaining edge cases. Before the first push both fields are null, and onCreateView skips them, so a first-time view behaves exactly as it does now. A push containing an empty list stores two empty lists. A rebuilt view then shows empty tabs, which matches what the service last said. onCreate reads the "page" argument once per instance, so the page kept by onDestroyView survives view rebuilds. If setPage is called before onCreate, the argument still wins when present, which seems acceptable. onServiceDisconnected and the listener registration are untouched. The listener therefore keeps receiving while the view is gone, and that is exactly what feeds the stored lists.

The base class might override onDestroyView. I call super after clearing the fields, which mirrors how this fragment already calls super after its own setup in onCreate. Here ordering does not matter to the parent, and reading getCurrentItem must happen before the view goes away. The type check elsewhere in the program, an instanceof on the top fragment, is unaffected because no public member changes signature. setPage stays public with the same parameter.

A test should pin down five things. A push before onCreateView must not throw, and the orders must appear in the first adapter. A push after onDestroyView must appear in the adapter built by the next onCreateView, split two and one for the example above. The tab selected before onDestroyView must be current after the rebuild. setPage without a pager must take effect on the next onCreateView. And refreshOrders after onDestroyView must still send requestAssignedOrders without touching any page views.

@@ -3,7 +3,9 @@
  * service. onCreate builds a main-thread Handler and an AIDL callback, and onCreateView builds the
  * pager, its adapter and the tabs. When the service is ready the callback is registered and a
  * fresh list is requested. Each list the service pushes is split by hasReservation() into two
- * lists and handed to the adapter. The listener is unregistered when the service disconnects.
+ * lists, remembered, and handed to the adapter if a pager exists; a pager built later (including
+ * one rebuilt after onDestroyView) starts from the remembered lists and from the page the driver
+ * was last on. The listener is unregistered when the service disconnects.
  */
 package su.zenlebex.client258_XanDriver.foreground.authorized.assignedOrders;
 
@@ -47,10 +49,18 @@
     SkatOrdersCallback.Stub ordersListener;
     /**
      * Taken from the "page" argument, falling back to 0, and applied in onCreateView once the
-     * pager exists.
+     * pager exists. setPage without a pager and onDestroyView update it, so a rebuilt pager opens
+     * on the last requested or visible page.
      */
     int initialPage = 0;
     Handler handler;
+    /**
+     * The last split the service pushed, kept so that a pager created after the push (first view,
+     * or a view rebuilt after onDestroyView) starts with the current orders instead of empty tabs.
+     * Both are null until the first push and are only touched on the main looper.
+     */
+    List<Order> lastAssignedOrders;
+    List<Order> lastPreOrders;
 
     public void createOrdersListener() {
         ordersListener = new SkatOrdersCallback.Stub() {
@@ -75,6 +85,16 @@
                             }
                         }
 
+                        lastAssignedOrders = offline;
+                        lastPreOrders = hasReservation;
+
+                        // Before the first onCreateView, or between onDestroyView and the next
+                        // onCreateView, there is no adapter; the split is kept and applied when
+                        // the pager is built again.
+                        if (adapter == null) {
+                            return;
+                        }
+
                         adapter.setAssignedOrders(offline);
                         adapter.setPreOrders(hasReservation);
                     }
@@ -93,7 +113,16 @@
         };
     }
 
+    /**
+     * Switches the pager to the given page. Without a pager (before onCreateView or after
+     * onDestroyView) the number is remembered and applied when the pager is built.
+     */
     public void setPage(int pageNumber) {
+        if (viewPager == null) {
+            initialPage = pageNumber;
+            return;
+        }
+
         viewPager.setCurrentItem(pageNumber);
     }
 
@@ -111,8 +140,9 @@
         } catch (RemoteException e) {
         }
 
-        // The adapter and pager exist only after onCreateView, so a refresh triggered earlier only
-        // sends the request.
+        // The adapter and pager exist only between onCreateView and onDestroyView, so a refresh
+        // triggered outside that window only sends the request; its answer is kept by the
+        // listener and shown once the pager is built.
         if (adapter == null) {
             return;
         }
@@ -179,12 +209,39 @@
 
         viewPager.setAdapter(adapter);
 
+        // Orders pushed while there was no pager are applied to the new adapter straight away, so
+        // a rebuilt view does not show empty tabs until the service pushes again.
+        if (lastAssignedOrders != null) {
+            adapter.setAssignedOrders(lastAssignedOrders);
+        }
+        if (lastPreOrders != null) {
+            adapter.setPreOrders(lastPreOrders);
+        }
+
         tabLayout = rootView.findViewById(R.id.assignedOrdersTabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
         setPage(initialPage);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the tab the driver was on, so the rebuilt view opens on it rather than on the
+        // "page" argument again.
+        if (viewPager != null) {
+            initialPage = viewPager.getCurrentItem();
+        }
+
+        // Drop the references to the old views; the listener stays registered and keeps the
+        // latest orders until a new pager exists.
+        adapter = null;
+        viewPager = null;
+        tabLayout = null;
+        rootView = null;
+
+        super.onDestroyView();
     }
 
 
